When the Analytics store cannot be written, a session counter keeps its new value in memory although nothing was saved, and a failed first session can leave the session number stored without its first start time. After a failed write, memory should match what was last saved, the first session should be recorded completely or not at all, and the error should say which counter failed.

Right now saveCounter puts the value in the counters map and then runs the edit on the store. If that edit throws an IOException, the exception goes to the caller but the map keeps the new number. The comment above those lines even describes this as accepted. The trouble is that memory and store now disagree, and anything that computes its next value from the map builds on a number that was never saved. The exception also says nothing about which key was being written.

The first-session branch has a related gap. It calls saveCounter for session_number and then opens a second edit for first_start_time. If the first write succeeds and the second fails, session_number is 1 both in memory and on disk. The check for 0 no longer holds, so a later call goes to checkSessionState and this branch never gets another chance to write the start time.

Undoing the map change alone would not repair the second case, because session_number would already be on disk. DataStore applies one edit as a unit, so I want both values inside the same edit. The smallest way there is a private saveCounter overload that takes a block for extra preferences; the public function passes an empty block and keeps its signature. I still update the map before the suspending edit, since readers get the new number immediately today and moving that after the write would change the normal path. On IOException I restore the previous value and throw a new IOException that names the key and carries the first one as its cause. Swallowing the failure would be quieter, but callers would believe the counter was saved. Code catching IOException still works; only a catch for a narrower subtype would have to look at the cause.

Take COUNT_BTN_HOME at 1 and a save of 2 whose write fails. Today the map stays at 2; with the change it returns to 1 and the message reads "Could not save counter COUNT_BTN_HOME". For a first session where the start time cannot be written, today session_number ends at 1 with no date; with the change it is back at 0, and the next startSession tries the whole first session again. A key that was absent from the map has to be removed, not set to 0. If another save has replaced the value meanwhile, the rollback must leave that newer number alone. Cancellation is not an IOException, so it does not roll back, which seems right because the write may already have landed.

A test should use a store whose write fails and check the restored map value, the key in the message and the kept cause. It should also check that a failed startSession stores neither value and that a second call returns Initial. Overlapping saves of one key that all fail can still leave memory slightly ahead, and I accept that here. The comment about failed writes has to change along with the behaviour.

@@ -9,6 +9,7 @@
 package app.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.core.EventParam
 import app.events.SessionAction
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -99,8 +101,9 @@
         // A session number of 0 means no session is recorded yet, so the call stores 1 and the
         // first start time and reports Initial; any other value goes to checkSessionState.
         return if (counters["session_number"] == 0) {
-            saveCounter("session_number", 1) //  значение первой сессии
-            context.dataStore.edit { preferences ->
+            // Both values share one edit, so a failed write leaves neither of them stored and the
+            // next call takes this path again.
+            saveCounter("session_number", 1) { preferences -> //  значение первой сессии
                 preferences[longPreferencesKey("first_start_time")] = System.currentTimeMillis() // Сохраняем дату
             }
             SessionAction.Initial
@@ -184,11 +187,29 @@
     }
 
     suspend fun saveCounter(key: String, value: Int) {
+        saveCounter(key, value) {}
+    }
+
+    /**
+     * Stores the counter and whatever alsoStore sets in a single edit, so either all of it is
+     * saved or none of it.
+     */
+    private suspend fun saveCounter(key: String, value: Int, alsoStore: (MutablePreferences) -> Unit) {
         // The map is updated before the suspending edit, so readers of counters see the new value
-        // even if the write has not finished or fails.
+        // even if the write has not finished; a failed write puts the previous value back.
+        val previous = counters[key]
         counters[key] = value
-        context.dataStore.edit { preferences ->
-            preferences[intPreferencesKey(key)] = value
+        try {
+            context.dataStore.edit { preferences ->
+                preferences[intPreferencesKey(key)] = value
+                alsoStore(preferences)
+            }
+        } catch (e: IOException) {
+            // Another save of this key may have replaced the value in the meantime; keep that one.
+            if (counters[key] == value) {
+                if (previous == null) counters.remove(key) else counters[key] = previous
+            }
+            throw IOException("Could not save counter $key", e)
         }
     }
 
